A demand plan change request can hold values that contradict each other, and nothing points this out. The operation may be neither save nor submit, the target plan may be missing, the modifier may be half filled, an ID may lack its name, the plan may start after it ends, or a receiver's district may have no city or province. We want a request to be able to report all such problems at once, in readable Chinese matching the field labels. What a request accepts, stores and exchanges must stay the same, and a town without an area must remain acceptable.

The request is a plain holder today. Its own comments say so: nothing checks operType, the modifier's ID, name and time have no link enforced between them, the start and end of the plan are stored independently, and the ID and name pairs are not cross-checked. Each of those comments describes a way for a request to become inconsistent and then leaves the matter to whoever fills or reads the fields.

That is a real gap, because the rules involved are about this request's own fields and not about anything outside it. Whether 2 is a known operation, or whether a department ID came without a department name, can be answered from the object alone. As it stands, every reader that cares has to rebuild the same knowledge of which fields belong together, and a reader that forgets works with half a pair.

The obvious alternative is to make the setters refuse bad values. I don't want that. Setters are called one at a time, so while an object is being filled the company ID is legitimately present before its name, and the start may be set before the end. A setter that complains would depend on call order, and it would turn requests that are accepted today into failures. dealPpcDemandplanMod takes this type as its request body, so a throwing setter would probably surface as a binding error before the service runs at all.

So the check has to be something a caller asks for once the object is filled. I'm adding findInconsistencies, which reads the fields and returns a list of messages, empty when nothing is wrong. It collects everything instead of stopping at the first problem, because a user correcting a form wants to see all the mistakes together. It throws nothing and changes nothing, and no existing method runs it, so a caller who never asks sees no difference.

The name matters more than it looks. This type travels as a request body, and the usual bean-based binders treat a public method starting with get or is as a property. A method called getProblems would probably add a key to the serialized form. A find prefix stays out of that convention, and the helpers are private. The two operation values become static constants, so they add no instance state either, and serialVersionUID keeps its value.

For the operation there are two separate failures. A null operType gets one message, and a value other than 0 or 1 gets another that includes the value, since the number received is the most useful clue. A null demandPlanId is reported on its own as well, because the request modifies an existing plan and has no target without it. These two are the only things I treat as always required.

I considered going further and listing fields that must be filled on submit, such as the plan name or the demand date. Nothing in these fields says which of them are mandatory, and inventing such a list here would be guessing at business policy. The report therefore covers only contradictions and an unknown operation or target, and it is the same for save and submit. A caller that wants to tolerate a half-filled draft can ask only when operType is OPER_TYPE_SUBMIT.

The modifier is a group of three, not a pair. If all three fields are unset I stay silent, since the receiving side may well fill them itself. Once any of them is set, each missing one is named. The demand company and the three producer entries are true pairs, and one helper covers them: either half present without the other is reported, and the message says which half is there and which is absent. Whether a name really belongs to an ID still can't be judged here, and the comment keeps saying so.

For the period I only report a start that is later than the end. Equal instants pass, because a plan that starts and ends at the same moment is odd but not contradictory, and dates without a time part make it quite likely for a one-day plan. If either end is missing there is nothing to compare, so nothing is reported.

The receiver's region needs the most care. The four levels each have a code and a name, so the pair helper applies again. Beyond that, a level filled in below an empty one looks wrong, and the tempting rule is to require every level above. That would be mistaken, since some cities have towns directly below them with no district in between. So I require a city when an area or town is present, and a province when anything below it is present, and I let a town stand without an area.

Take a request with operType 2, demandPlanId 1001, demandProducerCompanyId 55 with no company name, a start of 10 March and an end of 1 March. At present every one of those values is stored and nothing says a word. With the new method the list has three entries in this order: 操作标识只能为0(保存)或1(提交)，当前值为2, then 需求公司ID已填写但需求公司名称为空, then 计划开始时间不能晚于计划结束时间. Afterwards the getters still return exactly what was set.

A freshly constructed request gives two entries, one for the missing operation and one for the missing plan ID, and no noise about empty pairs. A save for plan 1001 with province, city and town filled in code and name but no area gives an empty list. Strings made only of whitespace count as unset for this purpose, so a company ID with a name of two spaces is reported. The stored string itself is not trimmed.

Several comments have to move along with this. The header says the class performs no validation, which is still true of storing but no longer of the class as a whole. The comments on operType, the modifier, the company pairs, the period and the region should each say what is reported. The getter comment lists who reads fields through the getters, and the new method joins that list because it uses them too, so an overriding subclass is judged by the values it exposes.

Tests should pin the two required values, operType at 0, 1, 2 and null, equal start and end, each pair in both directions, a partly filled modifier, and the region cases with and without an area. One should also assert that several problems come back together in field order. Another, with whatever JSON mapper the service uses, should confirm that the serialized property names are unchanged. Wiring the report into the service implementation is a separate decision, because rejecting requests there would change what callers get today.

@@ -5,14 +5,17 @@
  * its contact and producer details, seven free extension strings, the receiver's region split into
  * code and name pairs, and a list of attachments. equals, hashCode and toString each call the
  * parent class first and then walk every field declared here in the same declaration order, so all
- * three must be edited together whenever a field is added, removed or renamed. The class only
- * stores values: it performs no validation, defaulting or conversion, and every accessor reads or
- * writes the field directly.
+ * three must be edited together whenever a field is added, removed or renamed. Storing a value
+ * involves no validation, defaulting or conversion: every accessor reads or writes the field
+ * directly. Only when a caller asks, findInconsistencies reports where the stored values
+ * contradict each other or leave the operation or its target plan unknown; it changes nothing,
+ * and no other method of this class runs it.
  */
 package com.zenronix.dyc.plan.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,18 @@
 	private static final long serialVersionUID = -8796416443976907594L;
 
 	/**
-	 * Chooses the action by its label, 0 for save and 1 for submit; nothing in this class checks
-	 * the value, so null or any other integer is passed unchanged to whichever code reads it, and
-	 * that code decides what an unexpected value means.
+	 * The operType value that asks for the plan to be saved without being submitted.
+	 */
+	public static final int OPER_TYPE_SAVE = 0;
+	/**
+	 * The operType value that asks for the plan to be submitted.
+	 */
+	public static final int OPER_TYPE_SUBMIT = 1;
+
+	/**
+	 * Chooses the action by its label, OPER_TYPE_SAVE (0) or OPER_TYPE_SUBMIT (1). The setter does
+	 * not check the value, so null or any other integer is passed unchanged to whichever code
+	 * reads it; findInconsistencies reports both cases to a caller that asks.
 	 */
 	@DocField(value = "操作标识(0保存，1提交)")
 	private Integer operType;
@@ -45,9 +57,10 @@
 	@DocField("需求计划ID")
 	private Long demandPlanId;
 	/**
-	 * The modifier's ID, name and time are three independent fields with no link enforced between
-	 * them, so a caller that fills one is responsible for filling the others consistently; equals
-	 * compares each of the three on its own.
+	 * The modifier's ID, name and time are three independent fields with no link enforced when
+	 * they are set, so a caller that fills one is responsible for filling the others consistently.
+	 * findInconsistencies names the missing ones when only some are filled, and accepts all three
+	 * being unset; equals compares each of the three on its own.
 	 */
 	@DocField("计划修改人ID")
 	private Long planUpdateId;
@@ -75,9 +88,10 @@
 	@DocField("需求来源")
 	private String planSource;
 	/**
-	 * The demand company is held as an ID plus a display name in two separate fields; nothing here
-	 * checks that the name belongs to the ID, so a caller that sets only one leaves the pair out
-	 * of step.
+	 * The demand company is held as an ID plus a display name in two separate fields, so a caller
+	 * that sets only one leaves the pair out of step. findInconsistencies reports a pair with one
+	 * half missing, but nothing here can tell whether a name that is present really belongs to
+	 * the ID.
 	 */
 	@DocField("需求公司ID")
 	private Long demandProducerCompanyId;
@@ -85,7 +99,8 @@
 	private String demandProducerCompanyName;
 	/**
 	 * planStartTime and planEndTime are stored independently; no ordering between start and end is
-	 * enforced here, so an end before the start is kept as given.
+	 * enforced when they are set, so an end before the start is kept as given and only shows up in
+	 * the result of findInconsistencies.
 	 */
 	@DocField("计划开始时间")
 	private Date planStartTime;
@@ -115,8 +130,9 @@
 	private String remark;
 	/**
 	 * The producer block names the company, department and person who compiled the plan, each as
-	 * an ID with a separate display name, plus the compile time; the pairs are not cross-checked,
-	 * so an ID and its name can disagree if a caller sets only one of them.
+	 * an ID with a separate display name, plus the compile time; the pairs are not cross-checked
+	 * when they are set, so an ID can be stored without its name or the other way round.
+	 * findInconsistencies reports each pair that has only one half filled.
 	 */
 	@DocField("计划编制公司ID")
 	private Long planProducerCompanyId;
@@ -164,7 +180,9 @@
 	/**
 	 * The receiver's region is held level by level (province, city, area, town), each as a code
 	 * field and a matching name field; equals compares code and name separately, so two requests
-	 * with the same codes but differently spelled names are not equal.
+	 * with the same codes but differently spelled names are not equal. findInconsistencies reports
+	 * a level with only its code or only its name, and a lower level whose city or province is
+	 * empty; a town without an area is accepted, because some cities have no districts.
 	 */
 	@DocField("收货人省")
 	private String receiverProvince;
@@ -542,8 +560,8 @@
 
 	/**
 	 * Getters return the stored field directly with no defaulting, so an unset operType comes back
-	 * as null, not 0; equals, hashCode and toString read fields through these getters, so a
-	 * subclass overriding one of them also changes those results.
+	 * as null, not 0; equals, hashCode, toString and findInconsistencies read fields through these
+	 * getters, so a subclass overriding one of them also changes those results.
 	 */
 	public Integer getOperType() {
 		return operType;
@@ -735,7 +753,9 @@
 
 	/**
 	 * Setters store the argument as given, null included, with no range or format check; for
-	 * operType this means values other than 0 and 1 are accepted here.
+	 * operType this means values other than 0 and 1 are accepted here. Fields are set one at a
+	 * time, so related fields can only be judged once the request is filled, which is what
+	 * findInconsistencies is for.
 	 */
 	public void setOperType(final Integer operType) {
 		this.operType = operType;
@@ -933,6 +953,140 @@
 	 */
 	public void setAttachReqBOList(final List<DycAttachBO> attachReqBOList) {
 		this.attachReqBOList = attachReqBOList;
+	}
+
+	/**
+	 * Lists, as readable messages in field declaration order, everything in this request that is
+	 * contradictory or leaves the operation or its target plan unknown. The list is empty when
+	 * nothing is wrong, is never null, and is a new list on every call.
+	 *
+	 * The same rules apply to save and submit, and fields that are merely unfilled are not
+	 * reported, apart from operType and demandPlanId; which other fields a submit requires is left
+	 * to the calling code. The inherited request fields are not examined. The method name avoids
+	 * the get and is prefixes so that bean-based serialization does not take it for a property.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		checkOperation(problems);
+		checkModifier(problems);
+		checkPair(problems, "需求公司ID", this.getDemandProducerCompanyId(),
+				"需求公司名称", this.getDemandProducerCompanyName());
+		checkPeriod(problems);
+		checkProducer(problems);
+		checkReceiverRegion(problems);
+		return problems;
+	}
+
+	/**
+	 * The operation must be one of the two known values and the plan it applies to must be given;
+	 * the two are reported independently of each other.
+	 */
+	private void checkOperation(final List<String> problems) {
+		final Integer type = this.getOperType();
+		if (type == null) {
+			problems.add("操作标识不能为空");
+		} else if (type != OPER_TYPE_SAVE && type != OPER_TYPE_SUBMIT) {
+			problems.add("操作标识只能为0(保存)或1(提交)，当前值为" + type);
+		}
+		if (this.getDemandPlanId() == null) {
+			problems.add("需求计划ID不能为空");
+		}
+	}
+
+	/**
+	 * The modifier's ID, name and time belong together: either none of them is filled, or each
+	 * missing one is reported.
+	 */
+	private void checkModifier(final List<String> problems) {
+		final boolean hasId = filled(this.getPlanUpdateId());
+		final boolean hasName = filled(this.getPlanUpdateName());
+		final boolean hasTime = filled(this.getPlanUpdateTime());
+		if (!hasId && !hasName && !hasTime) return;
+		if (!hasId) {
+			problems.add("计划修改人信息不完整，缺少计划修改人ID");
+		}
+		if (!hasName) {
+			problems.add("计划修改人信息不完整，缺少计划修改人姓名");
+		}
+		if (!hasTime) {
+			problems.add("计划修改人信息不完整，缺少计划修改时间");
+		}
+	}
+
+	/**
+	 * Only a start later than the end is reported. Equal instants are accepted, and a period with
+	 * either end missing cannot be compared.
+	 */
+	private void checkPeriod(final List<String> problems) {
+		final Date start = this.getPlanStartTime();
+		final Date end = this.getPlanEndTime();
+		if (start != null && end != null && start.after(end)) {
+			problems.add("计划开始时间不能晚于计划结束时间");
+		}
+	}
+
+	/**
+	 * Company, department and person who compiled the plan are three separate pairs; one of them
+	 * may be unset as a whole while the others are filled.
+	 */
+	private void checkProducer(final List<String> problems) {
+		checkPair(problems, "计划编制公司ID", this.getPlanProducerCompanyId(),
+				"计划编制公司名称", this.getPlanProducerCompanyName());
+		checkPair(problems, "计划编制部门ID", this.getPlanProducerDepartmentId(),
+				"计划编制部门名称", this.getPlanProducerDepartmentName());
+		checkPair(problems, "计划编制人ID", this.getPlanProducerId(),
+				"计划编制人姓名", this.getPlanProducerName());
+	}
+
+	/**
+	 * Checks code against name on each level first, then looks for a level that is filled while
+	 * its city or province is empty. A level counts as filled as soon as its code or its name is
+	 * present, so a half-filled level is reported once as a pair and not again as a gap.
+	 */
+	private void checkReceiverRegion(final List<String> problems) {
+		checkPair(problems, "收货人省", this.getReceiverProvince(),
+				"收货人省名称", this.getReceiverProvinceName());
+		checkPair(problems, "收货人市", this.getReceiverCity(),
+				"收货人市名称", this.getReceiverCityName());
+		checkPair(problems, "收货人区", this.getReceiverArea(),
+				"收货人区名称", this.getReceiverAreaName());
+		checkPair(problems, "收货人县", this.getReceiverTown(),
+				"收货人县名称", this.getReceiverTownName());
+
+		final boolean hasProvince = filled(this.getReceiverProvince()) || filled(this.getReceiverProvinceName());
+		final boolean hasCity = filled(this.getReceiverCity()) || filled(this.getReceiverCityName());
+		final boolean hasArea = filled(this.getReceiverArea()) || filled(this.getReceiverAreaName());
+		final boolean hasTown = filled(this.getReceiverTown()) || filled(this.getReceiverTownName());
+		// A town without an area is deliberately not reported: some cities have no districts.
+		if (!hasProvince && (hasCity || hasArea || hasTown)) {
+			problems.add("收货人下级地区已填写但收货人省为空");
+		}
+		if (!hasCity && (hasArea || hasTown)) {
+			problems.add("收货人区或县已填写但收货人市为空");
+		}
+	}
+
+	/**
+	 * Reports a pair of which exactly one half is filled, naming the half that is present and the
+	 * half that is missing; whether two filled halves belong together is not judged.
+	 */
+	private static void checkPair(final List<String> problems, final String keyLabel, final Object key,
+			final String nameLabel, final String name) {
+		final boolean hasKey = filled(key);
+		final boolean hasName = filled(name);
+		if (hasKey && !hasName) {
+			problems.add(keyLabel + "已填写但" + nameLabel + "为空");
+		} else if (!hasKey && hasName) {
+			problems.add(nameLabel + "已填写但" + keyLabel + "为空");
+		}
+	}
+
+	/**
+	 * A value counts as filled when it is not null and its text is more than whitespace; the
+	 * stored value itself is never trimmed.
+	 */
+	private static boolean filled(final Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	/**
